On small icons the coverage decorations paint over each other. The marker overlay is drawn last in the bottom left corner, whatever the icon's width, so on a narrow base icon it can cover part of the coverage status in the bottom right, which is the one thing the decoration must show. Overlays should not hide one another while there is room: if the marker overlay's usual corner is taken, it should go to a free upper corner. If no corner is free, the coverage status must still be completely on top. Icons with enough room must look exactly as they do now.

The composed icon has up to three overlays on top of the base image: out-of-sync at the top left, coverage status at the bottom right, and markers at the bottom left. Each present method looks up its own image data and draws it straight away at a position that depends only on the icon size and that overlay's own size. None of them knows where the others have landed.

That is harmless while the icon is wide and high enough. The size is not a constant, though: the decorator builds the descriptor with the width and height of the base image's bounds, so whatever icon a label happens to use decides how much room there is. Nothing here guarantees that two overlays fit next to each other.

The order makes it worse. `drawCompositeImage` calls `drawTopLeft`, then `drawBottomRight`, then `drawBottomLeft`, so the marker overlay has the last word. When the bottom row is too narrow, the coverage status loses pixels to the markers. The status is the main message of the decoration and the markers are a side remark, so the priority is the wrong way round.

Take an icon 12 wide and 16 high with overlays of 7x8, flags `PARIALY_COVERED | HAS_MARKERS_FLAG`. Today the status goes to (5, 8) and fills columns 5 to 11. The markers go to (0, 8) and fill columns 0 to 6. Both occupy rows 8 to 15, so columns 5 and 6 are shared, and any opaque marker pixel there replaces a status pixel. The overlays probably have transparent edges, which may soften the effect, but the code should not depend on that.

The smallest remedy would be to swap the calls so that the status is drawn last. That protects the status but merely turns the damage around: the markers would now lose columns 5 and 6, although the upper half of that same icon is empty. I want the right paint order and also a better place for the markers when one exists.

Scaling the overlays down is another possibility, and I reject it. Images of seven or eight pixels turn to mush when shrunk, and the result would no longer match the symbols on normal icons. Leaving the marker overlay out when it does not fit is worse still, because the user would lose the information silently.

So I separate finding an overlay from drawing it. Three small lookups return the image data or null, `getCornerArea` turns data and a corner into a rectangle, and `drawCompositeImage` decides on all areas before it paints any overlay. SWT's `Rectangle` already has `intersects`, and it treats areas that merely touch as not intersecting, which is precisely what I need for overlays that sit edge to edge.

Only the markers need to move. The status keeps its corner by definition. The out-of-sync overlay at the top left can meet the status only if both their widths and their heights are too large for the icon, and in that case the top right and bottom left corners would meet the status as well. Moving it could never help, so it stays where it is.

For the markers, `getMarkerArea` tries the bottom left first, then the top left, then the top right, and takes the first area that meets neither the status nor the out-of-sync overlay. Trying the usual corner first guarantees that an icon with room gets the same position as now. The top left comes next because it keeps the symbol on its familiar side, and it is naturally refused whenever the out-of-sync overlay is there.

With the 12x16 example, the usual area at (0, 8) meets the status, so the top left is tried. That area covers rows 0 to 7 and the status starts at row 8, so they touch without overlapping, and the markers are drawn whole at (0, 0). On a 16x16 icon with the same overlays the status is at (9, 8) and the markers at (0, 8). Their columns do not meet, so the first candidate wins and the picture is the same as today.

When everything is cramped there may be no free corner. On a 12x12 icon with 7x8 overlays the status covers rows 4 to 11, and the markers meet it in all three candidate corners. Then `getMarkerArea` falls back to the usual bottom left area and the paint order settles the matter: out-of-sync, markers, status. The markers are partly hidden, but the status is intact. Between the other two I leave the present order alone, so in the fallback the markers can still cover some of the out-of-sync symbol, as they can now.

The check against the out-of-sync area also matters on its own. With a status value of 0 no status overlay is drawn, yet on a low icon the markers can run into the out-of-sync symbol above them. On a 16x12 icon the out-of-sync overlay covers rows 0 to 7 and the markers rows 4 to 11, both from column 0. Now the markers go to the top right at (9, 0), which is free. If a 7x8 status is present as well, that corner is taken in rows 4 to 7 and the fallback applies.

Missing images need the same care as before. The present methods skip drawing when the data is null, so `getCornerArea` returns null for null data, `overlaps` treats a null area as no obstacle, and `drawOverlay` draws nothing without data. An overlay that cannot be loaded therefore neither fails nor pushes the markers out of their corner. The flag values and the constructor are not involved, so the code that combines flags and creates descriptors has nothing to adapt. Composed images are probably kept in a registry by descriptor, which remains fine because the layout depends only on the flags, the size and the fixed overlay images.

A test should record the positions passed for each overlay at a few sizes: 16x16 for the unchanged layout, 12x16 with and without the out-of-sync flag, and 12x12 for the fallback. It should pin down that the status is painted last in every case, and that a 12x16 icon with the out-of-sync flag falls back to the bottom left, because the top right area at (5, 0) shares columns 5 and 6 with the out-of-sync overlay. The exact touching case, where the overlay heights add up to the icon height, deserves its own check, since an off-by-one there would refuse a perfectly good corner.

@@ -6,9 +6,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Descriptor used to compose an image for decoration
+ * Descriptor used to compose an image for decoration. The coverage status sits in the bottom right
+ * corner and is never hidden by another overlay. The out-of-sync overlay sits in the top left
+ * corner. The marker overlay sits in the bottom left corner, but gives way to a free upper corner
+ * if the image is too small to hold it there.
  * 
  */
 
@@ -114,32 +118,39 @@
         }
         // The base image is drawn first so that the overlays land on top of it.
         drawImage(bg, 0, 0);
-        drawTopLeft();
-        drawBottomRight();
-        drawBottomLeft();
-    }
-
-    /**
-     * Draw the out-of-sync overlay in the top left corner.
-     */
-    private void drawTopLeft() {
-        ImageData data = null;
-
-        if ((fFlags & OUT_OF_SYNC_FLAG) != 0) {
-            data = CoverageImages.getImageData("IMG_OVR_OUT_OF_SYNC");
-        }
-        if (data != null) {
-            drawImage(data, 0, 0);
-        }
-    }
-
-    /**
-     * Draw any adornments in the bottom right corner.
-     */
-    private void drawBottomRight() {
-        Point size = getSize();
-        int x = size.x;
-
+        ImageData outOfSync = getOutOfSyncOverlay();
+        ImageData status = getStatusOverlay();
+        ImageData markers = getMarkerOverlay();
+
+        // All areas are settled before anything is painted, so that the markers can give way.
+        Rectangle outOfSyncArea = getCornerArea(outOfSync, false, false);
+        Rectangle statusArea = getCornerArea(status, true, true);
+        Rectangle markerArea = getMarkerArea(markers, statusArea, outOfSyncArea);
+
+        // The status is painted last: if the overlays do not all fit, it must stay visible.
+        drawOverlay(outOfSync, outOfSyncArea);
+        drawOverlay(markers, markerArea);
+        drawOverlay(status, statusArea);
+    }
+
+    /**
+     * Look up the out-of-sync overlay.
+     * 
+     * @return the image data, or null if there is nothing to draw
+     */
+    private ImageData getOutOfSyncOverlay() {
+        if ((fFlags & OUT_OF_SYNC_FLAG) == 0) {
+            return null;
+        }
+        return CoverageImages.getImageData("IMG_OVR_OUT_OF_SYNC");
+    }
+
+    /**
+     * Look up the overlay for the coverage status.
+     * 
+     * @return the image data, or null if there is nothing to draw
+     */
+    private ImageData getStatusOverlay() {
         // A masked value of 0, such as for NaN coverage, draws no status overlay.
         int coverage = fFlags & COVERAGE_MASK;
         ImageData data = null;
@@ -158,32 +169,40 @@
             data = CoverageImages.getImageData("IMG_OVR_UNKNOWN_COVERAGE");
             break;
         default:
-            return;
-        }
-
-        if (data != null) {
-            // The overlay is aligned to the right and bottom edges. For example, with a 16x16 size
-            // and a 7x8 overlay, it is drawn at (9, 8).
-            x -= data.width;
-            drawImage(data, x, size.y - data.height);
-        }
-    }
-
-    /**
-     * Draw the marker adornments in the bottom left corner.
-     */
-    private void drawBottomLeft() {
-        Point size = getSize();
-
-        ImageData data = null;
-        //left lower
-        if ((fFlags & HAS_MARKERS_FLAG) != 0) {
-            data = CoverageImages.getImageData("IMG_OVR_HAS_COVERAGE_MARKERS");
-        }
-
-        if (data != null) {
-            drawImage(data, 0, size.y - data.height);
-        }
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Look up the marker overlay.
+     * 
+     * @return the image data, or null if there is nothing to draw
+     */
+    private ImageData getMarkerOverlay() {
+        if ((fFlags & HAS_MARKERS_FLAG) == 0) {
+            return null;
+        }
+        return CoverageImages.getImageData("IMG_OVR_HAS_COVERAGE_MARKERS");
+    }
+
+    /**
+     * Find the area for the marker overlay: the first of the bottom left, top left and top right
+     * corners where it meets no other overlay. If there is none, it stays in the bottom left.
+     */
+    private Rectangle getMarkerArea(ImageData data, Rectangle statusArea, Rectangle outOfSyncArea) {
+        if (data == null) {
+            return null;
+        }
+        Rectangle[] corners = { getCornerArea(data, false, true), //
+                getCornerArea(data, false, false), //
+                getCornerArea(data, true, false) };
+        for (int i = 0; i < corners.length; i++) {
+            if (!overlaps(corners[i], statusArea) && !overlaps(corners[i], outOfSyncArea)) {
+                return corners[i];
+            }
+        }
+        return corners[0];
     }
 
     /*
@@ -194,4 +213,34 @@
     protected Point getSize() {
         return fSize;
     }
+
+    /**
+     * Compute the area that an overlay takes up in a corner, or null if there is no overlay. For
+     * example, with a 16x16 size, a 7x8 overlay in the bottom right corner starts at (9, 8).
+     */
+    private Rectangle getCornerArea(ImageData data, boolean right, boolean bottom) {
+        if (data == null) {
+            return null;
+        }
+        Point size = getSize();
+        int x = right ? size.x - data.width : 0;
+        int y = bottom ? size.y - data.height : 0;
+        return new Rectangle(x, y, data.width, data.height);
+    }
+
+    /**
+     * Areas that only touch do not overlap. A null area belongs to an overlay that is not drawn.
+     */
+    private static boolean overlaps(Rectangle area, Rectangle other) {
+        return other != null && area.intersects(other);
+    }
+
+    /**
+     * Draw an overlay at its area, if there is one.
+     */
+    private void drawOverlay(ImageData data, Rectangle area) {
+        if (data != null) {
+            drawImage(data, area.x, area.y);
+        }
+    }
 }
